The bottom sheet can only show rows of item names, so a user who opens it sees a bare list with nothing saying what is being chosen or which thing the options apply to. Let callers give the sheet an optional heading above the rows. The heading should stay in place while a long list scrolls, must not react to taps or shift the positions reported for the rows, and must still be there when the system recreates the sheet. Sheets opened without a heading, or with an empty one, should look and behave exactly as they do now.

Today newInstance accepts a list, a selected position, a request code and a way to name each item. Nothing in that signature can carry text about the sheet as a whole. At the other end, onCreateView puts the list of rows into scrollView and returns it directly, so the rows are all the user sees. For short option lists that is thin context: labels such as Edit and Delete say nothing about what they act on.

The need is real for the way the sheet is used. The staff report screen opens it with member objects, a selected position of -1 and MemberDataObject::getName, which gives a plain list of names with nothing marked as current. The user has to remember which control they pressed to know what picking a name will do. A line of text above the rows answers that, and only the calling screen knows the right words, so the text has to come from the caller.

A caller could try to fake a heading now by putting it first in the list, but that goes wrong. Every entry becomes a row, and each row's click posts the request code and row position and then dismisses the sheet. A fake heading would therefore be tappable, and every real item would be reported one position too high. The heading has to be something other than a row, built outside the loop that numbers them.

For the entry point I want a second newInstance that takes the title as a fifth argument, with the existing four-argument form delegating to it and passing null. Since the two differ in argument count, existing calls, including those with a method reference, keep resolving to the same form. A setter on the returned dialog is the other obvious route, but it would invite calls after the fragment is attached, when the view already exists and the new text would not appear. Keeping everything in newInstance matches how the sheet is configured already.

The title must also go into the fragment arguments and not only into a field. The names, position and request code are stored there so that a sheet the framework recreates shows the same list. A title held in a field would vanish after such a recreation while the rows remained, which is a confusing half-restored state. So I add a key beside the existing ones, write the title in newInstance, and read it back in onCreateView. No field is needed, because nothing else uses the value.

Placement is the next choice. Adding the title as the first child of the scrolled list would be the smallest change, but it would slide out of sight as soon as a long list moves, which is when it is most useful. I wrap instead: a vertical LinearLayout holds the title first and scrollView second, both full width and wrapping their height. A vertical LinearLayout measures its children in order, so with a bounded height the scroll view is offered what the title leaves, and a long list still scrolls within that space.

The wrapper should exist only when there is a title to show. If the stored value is null or empty, onCreateView returns scrollView itself, the same root view as now, so untitled sheets keep their layout and spacing. Treating empty like null also avoids a blank padded strip when a caller passes text that turns out to be empty. A title of only spaces would still be displayed; I leave that to the caller, as trimming text silently is not this class's business.

Two inputs show the difference. With the items Edit and Delete, position -1, code 7 and a null itemName, the present code stores the two names, -1 and 7, and returns a scroll view with two rows. The four-argument call still does that, with a null title stored alongside. Passing the same values plus the title Member options stores that text too and returns the wrapper, with the heading over the same two rows. The loop over names is untouched, so Edit is still position 0 and Delete position 1.

The heading is a plain TextView at 20sp in regular weight, with 16dp side padding and no click listener. It may wrap onto several lines if the text is long, which I prefer to cutting off words the caller chose. The file comment that lists what newInstance stores and what onCreateView builds has to mention the title as well, or it would describe only part of the arguments.

Tests should pin down four things: a titled sheet shows its text above the rows, tapping the first row under a title still reports position 0, a fragment rebuilt from the same arguments shows the same title, and both a null and an empty title give the scroll view as the root. It is also worth checking on a small screen that a long list under a two-line title can be scrolled to its last row.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet of text rows from item names and reports a tap through EventBus.
- * newInstance turns each item into its text and stores the names, selected position and request
- * code in the fragment arguments; onCreate reads the position and code back, and onCreateView
- * builds one row per stored name, so a sheet recreated from its arguments shows the same list.
+ * newInstance turns each item into its text and stores the names, selected position, request code
+ * and optional title in the fragment arguments; onCreate reads the position and code back, and
+ * onCreateView builds one row per stored name and puts the title above them, so a sheet recreated
+ * from its arguments shows the same title and list.
  * Each row's click posts the request code and row position and then dismisses the sheet.
  */
 package com.alnenor.android.view.bottomdialog;
@@ -60,8 +61,21 @@
     private static final String ARG_NAMES = "names";
     private static final String ARG_SELECTED_POSITION = "selected_position";
     private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_TITLE = "title";
 
+    /**
+     * Creates a sheet that shows only the rows, without a title.
+     */
     public static <T> BottomDialog<T> newInstance(List<T> items, int selectedPosition, int requestCode, ItemName<T> itemName) {
+        return newInstance(items, selectedPosition, requestCode, itemName, null);
+    }
+
+    /**
+     * Creates a sheet with a title that stays above the rows while they scroll. The title is not
+     * a row: it cannot be tapped and does not count in the reported positions. A null or empty
+     * title shows none.
+     */
+    public static <T> BottomDialog<T> newInstance(List<T> items, int selectedPosition, int requestCode, ItemName<T> itemName, @Nullable String title) {
         BottomDialog<T> dialog = new BottomDialog<>();
         Bundle args = new Bundle();
         ArrayList<String> names = new ArrayList<>();
@@ -75,6 +89,7 @@
         args.putStringArrayList(ARG_NAMES, names);
         args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putString(ARG_TITLE, title);
         dialog.setArguments(args);
         // A null list becomes empty, giving a sheet with no rows.
         dialog.items = items != null ? items : new ArrayList<>();
@@ -142,7 +157,31 @@
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         scrollView.addView(list);
-        return scrollView;
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        if (title == null || title.isEmpty()) {
+            return scrollView;
+        }
+        // The title sits outside the ScrollView so that it stays in place while the rows scroll.
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createTitleView(title), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Builds the heading shown above the rows. It has no click listener, so tapping it does
+     * nothing.
+     */
+    private TextView createTitleView(String title) {
+        TextView titleView = new TextView(requireContext());
+        titleView.setText(title);
+        // Set apart by size alone; bold text is kept for the selected row.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        // The list adds its own 8dp at the top, so less space is needed below the title.
+        titleView.setPadding(dp(16), dp(16), dp(16), dp(4));
+        return titleView;
     }
 
     private int dp(int value) {
